Every signed API request reads the session token, and many screens and requests read the user id or check the login state. Today each of these calls goes back to the session preferences file for a value that only changes on login, logout, password change or token refresh. These reads sit on the request path and often on the main thread, so the cost adds up. Once read, the user id and token should be served from memory. Every write and every session clear must take effect at once, so callers never see a stale or logged-out value mixed with fresh data.

Right now `getUserId()` and `getToken()` are one-liners that call `getString("userId", "")` and `getString("token", "")`, and those go to `prefs.getString` through the `SharedPrefs` wrapper. `isLoggedIn()` is built on `getUserId()`. In the program, the request signer puts `UserSession.getToken()` into the params of every signed call. Subject and roll requests pass `UserSession.getUserId()`, and follow and search screens check `isLoggedIn()` on clicks. These are the most frequent reads in the session class, and the values behind them change rarely.

Each of these reads goes through the wrapper into platform preferences. That means at least a map lookup under the preferences lock. On the first access after process start it can also block until the file has been loaded from disk. The wrapper probably adds a little more per call. None of this is wasteful on its own, but it is repeated for every request and every login check for two strings the class itself writes. So the class can keep its own copy.

I plan to keep two volatile static strings, `cachedUserId` and `cachedToken`, where null means "not loaded yet". The getters read the volatile field first and return it when it is set. That is the fast path, with no lock and no preferences call. When the field is null, they take the class lock, check again, read from prefs with the same `""` default as today, and store the result. The key literals become private constants so the getters, setters and cache bookkeeping cannot drift apart.

The cache has to be write-through. I could put the updates in `setUserId` and `setToken`, but `putString(name, value)` is public and writes any key. A caller that writes "token" through it would then leave a stale copy behind. So the update goes into `putString` itself. Under the class lock it writes to prefs and then, if the key is the user id or token key, replaces the matching field with the new value. `setUserId` and `setToken` keep delegating to `putString`, so `saveUserInfo` picks up the new values with no change of its own. `clearSession()` takes the same lock, clears the prefs and resets both fields to null. The next read then reloads from the now-empty file and gets `""`, exactly as it does today.

I considered a simpler unsynchronized version. In that version a getter could read the old value from prefs just before a concurrent `clearSession()`, and then store it into the field right after the field was reset. That would leave a logged-out process reporting a logged-in user id. Taking the class lock for loading, writing and clearing closes that window. Writes and clears happen only at login, profile save, password change and logout, so the lock costs nothing noticeable. Reads that find the field already set never touch it.

For a concrete case, take a login with uid 1024 and token "abc". `saveUserInfo` stores "1024" and "abc", and with the new lines the two fields now hold those strings. Today, fifty signed requests mean fifty `prefs.getString("token", "")` calls, each returning "abc". With the change, every one of those calls reads the field and returns "abc" without going to prefs. After a password change calls `clearSession()`, today `getUserId()` returns `""` and `isLoggedIn()` is false. With the change, the fields are null after the clear, the next `getUserId()` reloads `""` from prefs, and `isLoggedIn()` is false as well.

Null values need care. If a caller passes null to `putString` for one of these keys, the field becomes null again. That is simply the "not loaded" state, so the next read asks prefs and returns whatever prefs returns for that key. The cache can never invent a value that prefs would not give. A save reply without an oauth token still leaves the token key alone, as `saveUserInfo` already does, so the cached token survives too. The generic `getString` keeps reading prefs directly. Its behaviour does not change for any key.

One gap remains: `prefs` is a public static field, so code could write these keys through it directly and skip `putString`. Callers appear to go through the setters and `clearSession()`. Whether anything else writes "userId" or "token" on the same preferences file still has to be checked. If something does, it would need to go through `putString` too.

The comment on `clearSession()` must now say that the cached id and token are reset, while `currentUser` is still left alone. The fields get a short comment explaining the null-means-unloaded rule.

A test should pin down several cases. Reading the token, then `setToken("new")`, then reading again must return "new". `putString("token", "x")` must be seen by `getToken()`. After `clearSession()`, `getUserId()` must return `""` and `isLoggedIn()` must be false. A value written into the prefs file before the first read must still be returned once.

@@ -26,6 +26,16 @@
      */
     public static SharedPrefs prefs = new SharedPrefs(ClsReviewApplication.getInstance(), "login_session");
     public static UserInfo currentUser;
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * In-memory copies of the two values read on nearly every request. A null entry means "not
+     * loaded yet": it is filled from prefs on the next read and replaced whenever the key is written.
+     */
+    private static volatile String cachedUserId;
+    private static volatile String cachedToken;
 
     public static void saveUserInfo(UserInfo user) {
         // Concatenating with the empty string turns the uid into text for storage.
@@ -50,7 +60,14 @@
     }
 
     public static void putString(String name, String value) {
-        prefs.putString(name, value);
+        synchronized (UserSession.class) {
+            prefs.putString(name, value);
+            if (KEY_USER_ID.equals(name)) {
+                cachedUserId = value;
+            } else if (KEY_TOKEN.equals(name)) {
+                cachedToken = value;
+            }
+        }
     }
 
     public static void putInt(String name, int value) {
@@ -66,7 +83,7 @@
     }
 
     public static void setUserId(String userId) {
-        putString("userId", userId);
+        putString(KEY_USER_ID, userId);
     }
 
     public static void setUserPhone(String phone) {
@@ -78,7 +95,7 @@
     }
 
     public static void setToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public static void setVipExpireTime(long time) {
@@ -143,7 +160,17 @@
     }
 
     public static String getUserId() {
-        return getString("userId", "");
+        String userId = cachedUserId;
+        if (userId == null) {
+            synchronized (UserSession.class) {
+                userId = cachedUserId;
+                if (userId == null) {
+                    userId = getString(KEY_USER_ID, "");
+                    cachedUserId = userId;
+                }
+            }
+        }
+        return userId;
     }
 
     public static String getUserPhone() {
@@ -155,7 +182,17 @@
     }
 
     public static String getToken() {
-        return getString("token", "");
+        String token = cachedToken;
+        if (token == null) {
+            synchronized (UserSession.class) {
+                token = cachedToken;
+                if (token == null) {
+                    token = getString(KEY_TOKEN, "");
+                    cachedToken = token;
+                }
+            }
+        }
+        return token;
     }
 
     public static String getAvatar() {
@@ -163,10 +200,15 @@
     }
 
     /**
-     * Removes every key in the session file, including the serialized user copy; the in-memory
+     * Removes every key in the session file, including the serialized user copy, and drops the
+     * cached user id and token so they are reloaded from the cleared file; the in-memory
      * currentUser field is not touched here.
      */
     public static void clearSession() {
-        prefs.clearPrefs();
+        synchronized (UserSession.class) {
+            prefs.clearPrefs();
+            cachedUserId = null;
+            cachedToken = null;
+        }
     }
 }
